When the time picker layout cannot be bound, the two-argument inflate with attachToParent set to true has already added the inflated view to the parent before bind runs. A failed bind therefore leaves an unbound, unusable picker inside the caller's container while the caller only gets an exception. Separately, bind given a root that is not a LinearLayout performs every child lookup and then fails with a bare ClassCastException. Binding should fail before anything is attached, and a wrong root should be rejected up front with a message that names the type actually found.

The two-argument inflate inflates LayoutIds.timePicker with attachToRoot forced to false, which is the right way to keep layout params from the parent without letting the inflater attach the view. Then it does the attachment itself with parent.addView(view) when attachToParent is true, and only after that calls bind(view). bind can throw. It throws a NullPointerException naming the first missing child, and it also casts the root to LinearLayout at the very end. So the order inside inflate decides what state the parent is in when bind throws. Today the view is already a child of the parent at that point.

That side effect is the real defect. The caller catches or propagates an exception and holds no binding, yet the container now holds a half-usable picker. It is laid out and drawn but not wired to anything. The caller has no reference to it except by walking the parent's children. The fix is to bind first and attach second, so a failed bind leaves the parent exactly as it was. When bind succeeds, the parent gets the same view it gets today, added at the same point in the same method, just after validation instead of before.

The second weakness is in bind itself. The cast (LinearLayout) view sits inside the innermost branch, after all seven findChildViewById calls have succeeded. A root that is not a LinearLayout is a programming error in the caller, such as binding the wrong inflated view or a wrapper. It surfaces as a ClassCastException that names the JDK cast rather than the binding, and only after the full lookup chain. The two problems belong together because both concern a bind that cannot succeed. In both cases the failure should come before any work or side effect and should say plainly what went wrong.

For the root check I put an instanceof LinearLayout test at the top of bind. It throws IllegalArgumentException with a message built the same way the missing-view message is, a literal concatenated with a name, here view.getClass().getName(). IllegalArgumentException fits because the caller passed an unsuitable argument. It is not a null. It also keeps this case apart from the NullPointerException that bind already uses for missing children, so anyone catching that one for the missing-view case does not silently swallow a wrong-root error. After the check, the root is held in a LinearLayout local and passed to the constructor, so the late cast disappears.

I considered keeping the cast where it is and wrapping it to rethrow with a better message. That would still run all the lookups first, and for the main problem it does nothing. I also considered removing the view from the parent in a catch block inside inflate when bind fails. That is more code and still briefly mutates the parent, so a layout pass or listener could observe the broken view. Reordering is simpler and leaves no window.

The checking order changes in one visible way, and that is intended. A root that is both the wrong type and missing children used to produce the missing-view NullPointerException, because lookups came first. Now it produces the wrong-root IllegalArgumentException. A related case is a root that is not a ViewGroup at all, such as a bare TextView. findChildViewById finds nothing under it, so today the very first lookup fails and the message names pickerTitleText, which points at the wrong cause. With the check, that call reports the TextView class instead.

Take a concrete case. Suppose inflate(inflater, container, true) runs against a layout that lacks the pickerLabelTwo child. At present the view is added to container, the six earlier lookups succeed, the cursor ends on ResourceIds.pickerLabelTwo, and bind throws "Missing required view with ID: " followed by that resource's name. Container is left with one extra child. After the reordering, bind throws the identical exception with the identical message, and container has no new child because addView is never reached.

Now suppose bind is called with a FrameLayout whose seven children all exist. Today every lookup succeeds, and the constructor call throws ClassCastException from the cast. With the new check, bind throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout" before any lookup. For a correct LinearLayout root with all children, both versions return a binding whose getRoot is that same LinearLayout, so the happy path is unchanged.

Callers inflate through the single-argument overload, which passes a null parent and false. For them nothing changes. The picker fields they touch, such as hourPicker, minutePicker, secondPicker, labelOne, labelTwo, titleText and subtitleText, are bound exactly as before, and getRoot still returns the LinearLayout. The comment on that overload about the null parent never reaching addView stays true, because the attach branch is still guarded by the same attachToParent flag.

One edge remains as it is. inflate with attachToParent true and a null parent still reaches parent.addView and throws a NullPointerException. That now happens after a successful bind rather than before it, which makes no practical difference to the caller. Guarding it would be a separate, generic null check, so I leave it. A null view passed straight to bind still fails with a NullPointerException, now from getClass instead of from deeper in the lookup or getResources path.

The header comment says inflate passes the root to bind, and bind finds all seven children in order. It now also has to say that bind rejects a non-LinearLayout root first and that attaching happens only after bind succeeds. The bind javadoc gains a sentence about the root check so the cursor example is not read as the only failure mode. I add a short comment in inflate so the order is not casually swapped back.

A test should pin down three things. First, inflating with a real parent and attachToParent true against a layout missing one child leaves the parent's child count unchanged and still throws the missing-view NullPointerException with the same resource name. Second, bind on a FrameLayout or on a plain TextView throws IllegalArgumentException whose message contains the class name. Third, the successful two-argument inflate with attach true adds exactly one child and returns a binding whose getRoot is that child.

@@ -1,8 +1,10 @@
 /*
  * Binds a picker layout rooted at a LinearLayout to two header text views, three NumberPicker
  * widgets and two plain TextView labels. Either inflate overload builds LayoutIds.timePicker and
- * passes the root to bind. bind finds all seven children in order or throws for the first one
- * missing. The single-argument overload yields a detached view.
+ * passes the root to bind. bind rejects a root that is not a LinearLayout before any lookup, then
+ * finds all seven children in order or throws for the first one missing. The single-argument
+ * overload yields a detached view; the two-argument overload attaches to the parent only after
+ * bind has succeeded, so a failed bind never leaves a broken view inside the parent.
  */
 package app.ui.binding;
 
@@ -55,9 +57,17 @@
     /**
      * titleText is an int cursor, and the text view it finds is held in tv. Each success moves the
      * cursor to the next ID. Example: if hourPicker and minutePicker exist but secondPicker does
-     * not, the cursor stops at ResourceIds.secondPicker and that name is thrown.
+     * not, the cursor stops at ResourceIds.secondPicker and that name is thrown. A root that is not
+     * a LinearLayout is rejected first with an IllegalArgumentException naming its class.
      */
     public static TimePickerBinding bind(View view) {
+        // Checked up front so a wrong root fails before any lookup and with a readable message
+        // instead of a ClassCastException after all seven children were found.
+        if (!(view instanceof LinearLayout)) {
+            String type = view.getClass().getName();
+            throw new IllegalArgumentException(("Root view must be a LinearLayout, found: ").concat(type));
+        }
+        LinearLayout root = (LinearLayout) view;
         int titleText = ResourceIds.pickerTitleText;
         AppCompatTextView tv = ViewBindings.findChildViewById(view, titleText);
         if (tv != null) {
@@ -82,7 +92,7 @@
                                     // hour, minute and second are all NumberPickers, and label1
                                     // and label2 are both TextViews, so the compiler cannot catch
                                     // a swapped argument; positions must follow the constructor.
-                                    return new TimePickerBinding((LinearLayout) view, tv, sub, hour, minute, second, label1, label2);
+                                    return new TimePickerBinding(root, tv, sub, hour, minute, second, label1, label2);
                                 }
                             }
                         }
@@ -102,10 +112,12 @@
 
     public static TimePickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         android.view.View view = inflater.inflate(LayoutIds.timePicker, parent, false);
+        // Bind before attaching: if bind throws, parent must not be left holding an unbound view.
+        TimePickerBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
